Before the first check result exists, the project status card misleads the user. Its title says a check is in progress even when nothing is loading. The header still takes taps and shows an expand/collapse chevron, although there are no details to unfold, so a tap silently flips the expanded state and the details spring open later. With no report, the title should announce a running check only while one is running and otherwise say the project has not been checked yet. The header should offer no toggle, and the refresh button should not shift sideways when the chevron appears.

The card has one state that it handles only halfway: report is null. The field's own description says this can happen before any check result exists, and that no details appear then even when the card is expanded. The rest of the header does not follow from that. It goes on presenting itself as a working toggle, and it describes a check that may not be happening at all.

The title is the first half of the problem. When the status is null, the title is always the text that means the project status is being checked. The loading flag is the only thing in this class that says whether a check is running, and the title does not look at it. With loading false and no report, the card claims activity, while the refresh button beside it is enabled and waiting to be pressed. Those two messages contradict each other.

The toggle is the second half. The remembered NullaryAction goes into the header row's modifier unconditionally, and the chevron is drawn unconditionally with a label taken from the expanded flag. A user without a report can tap, see the label and probably the arrow change, and get nothing for it. The flag has still moved, so when a report does arrive the card opens by itself, because of a tap that seemed to do nothing.

A concrete case: report is null, loading is false and expanded holds false. Under the present lines the title is "\u6b63\u5728\u68c0\u6d4b\u9879\u76ee\u72b6\u6001...", the chevron carries "\u5c55\u5f00", and a tap presumably sets expanded to true, after which the label reads "\u6536\u8d77" over an empty card. Under the new lines the title is "\u5c1a\u672a\u68c0\u6d4b\u9879\u76ee\u72b6\u6001", meaning that the project status has not been checked yet. There is no chevron, and the header row has no action to run, so expanded stays false.

A second case separates the two flags: report is null and loading is true. The title keeps the checking text it has today, which is now accurate. The header is still not tappable, because a check in progress gives nothing to unfold either. So the title depends on loading, while the toggle depends only on whether there is a report. I keep these as two conditions, because folding them into one would get one of the cases wrong.

With a report in hand nothing should look different. The healthy, warning and unhealthy comparisons run before the null branch and keep their texts, whatever loading says. The header gets the same modifier built from the same action, and the chevron keeps its icon, label, tint, size and rotation. During a refresh over an existing report the title therefore goes on showing the last known status, which I think is right, since that result is still the best one available.

For the header I decide in this class whether to attach the action, instead of teaching NullaryAction about reports. That action receives only the expanded state and a number, and it is probably used elsewhere with other numbers. The modifier call also takes a trailing boolean and a 7 whose meaning I would have to check before leaning on them to switch tapping off. Falling back to the plain full-width modifier needs neither, and it leaves the row with the width it has today.

The remembered action needs some care. The composer.changed and rememberedValue calls use slots in the enclosing group, so putting them behind the report check without a group of their own would shift what follows when the report arrives. I leave them running on every composition and make only the use of the result conditional. The cost is one small object that may sit unused for a while, and the slot layout around it stays the same.

The chevron is different, because it emits a node. Its presence has to be wrapped the way this method wraps its other conditional content: one replace group on either branch, with different keys, and a shared endReplaceGroup. Reading arrowRotation and expanded for the label moves inside the branch with a report, so an arrow animation no longer touches this part of the header while there is no arrow to turn.

Drawing nothing at all in the other branch would make the controls row narrower. The row sits at the right edge, so the refresh button would jump left at the moment the first report comes in, possibly under the user's pointer. I put an empty spacer of 22 there, built with the same size modifier the icon uses. The button keeps its place, and the only visible change is an arrow appearing in the gap.

I also considered keeping the chevron and forcing it to the collapsed label with no rotation. That stops the false collapse label, but it still advertises an action that the header no longer performs, and a screen reader would still announce expand on something that cannot expand. Resetting the expanded flag when there is no report is worse, because this class only reads that state during composition, and a write there would throw away a choice that the owner of the state may have made on purpose.

That choice matters in one edge case. If expanded is already true while report is null, for instance because the owner starts the card open, the card shows neither chevron nor details, and it opens as soon as a report arrives. The same holds if a report is ever taken away and later replaced. This is deliberate: the flag still expresses what was asked for, and the only thing that goes away is the ability to change it by tapping while the result cannot be seen.

The title's null branch is reached through the status and not through the report itself. A report whose overall status is null would also land there and would now read as not checked while idle. Such a report is probably never built, and it already gets a pending text today, so I do not add a separate message for it. A non-null status that matches none of the three still goes to BranchErrors.noWhenBranchMatched, ahead of the new choice between the two texts.

Several descriptions stop being accurate and have to move along with the behaviour: those of expanded, loading and arrowRotation, the class summary, and the remarks on the title and the controls row. A test should compose the card with a null report and both values of loading, checking the title, the absence of a chevron label and that a header tap leaves expanded alone. It should then supply a report to the same composition and check that the chevron appears, a tap toggles again and the refresh button has not moved.

@@ -48,28 +48,34 @@
 /**
  * Body of an expandable project status card. The header shows a badge, a title, the check time, an
  * optional progress indicator, the refresh button and a rotating chevron. When expanded, the card
- * adds per-check rows, action buttons and a dependency list.
+ * adds per-check rows, action buttons and a dependency list. Until a report exists the card cannot
+ * be toggled: the header ignores taps and an empty gap stands in for the chevron.
  */
 public final class ProjectStatusPanel implements Function3 {
     /**
      * Holds the expanded flag as a Boolean. It decides whether details show and which chevron
-     * label is used, and a remembered NullaryAction built from it is attached to the header row's
-     * modifier.
+     * label is used. A remembered NullaryAction built from it is attached to the header row's
+     * modifier while there is a report. Without one the flag keeps its value, but a tap on the
+     * header does not change it.
      */
     public final MutableState expanded;
     /**
      * May be null before any check result exists. Then the badge and title get a null status, the
-     * check time is left out and no details appear even when expanded.
+     * check time is left out and no details appear even when expanded. The header offers no toggle
+     * in that state.
      */
     public final ProjectHealth report;
     public final boolean isDark;
     /**
-     * True puts a progress indicator in front of the refresh button.
+     * True puts a progress indicator in front of the refresh button. While there is no status yet,
+     * it also decides whether the title announces a running check or says that the project has not
+     * been checked.
      */
     public final boolean loading;
     public final Function0 onRefresh;
     /**
-     * Read as a Number on each composition and applied as the chevron's rotation in degrees.
+     * Read as a Number whenever the chevron is drawn, which takes a report, and applied as its
+     * rotation in degrees.
      */
     public final State arrowRotation;
     /**
@@ -156,15 +162,21 @@
             boolean changed = composer.changed(expanded);
             Object toggleExpandedAction = composer.rememberedValue();
             // The header action is rebuilt only when the expanded state object changes or nothing
-            // is remembered yet. Otherwise the same instance is reused, so the header modifier
-            // receives an identical action on every recomposition.
+            // is remembered yet. Otherwise the same instance is reused, so a header modifier that
+            // carries the action receives an identical one on every recomposition. The action is
+            // remembered with or without a report, which keeps the slots aligned when one arrives.
             if (changed || toggleExpandedAction == Composer.Companion.getEmpty()) {
                 toggleExpandedAction = new NullaryAction(expanded, 15);
                 composer.updateRememberedValue(toggleExpandedAction);
             }
-            // The remembered action and the full-width modifier are combined into the header row's
-            // modifier.
-            Modifier clickableModifier = androidx.compose.foundation.a.f(7, (Function0) toggleExpandedAction, fullWidth, null, false);
+            // Without a report there is nothing to unfold, and a tap would only flip the flag
+            // unseen. The remembered action is therefore combined with the full-width modifier
+            // only when a report exists; until then the header row is just full width.
+            boolean expandable = this.report != null;
+            Modifier headerModifier = fullWidth;
+            if (expandable) {
+                headerModifier = androidx.compose.foundation.a.f(7, (Function0) toggleExpandedAction, fullWidth, null, false);
+            }
             Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
             VerticalPlacement centerVertically = AlignmentHolder.CENTER_VERTICALLY;
             // Space-between arrangement puts the title area at the start and the controls row at
@@ -172,7 +184,7 @@
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
             int keyHash2 = composer.getCompoundKeyHash();
             CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, clickableModifier);
+            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, headerModifier);
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -254,9 +266,9 @@
             HealthyStatus healthy = HealthyStatus.INSTANCE;
             String title;
             // The title follows the overall status. The healthy, warning and unhealthy singletons
-            // each have their own text, and a null status, meaning no report yet, gets the pending
-            // text. A non-null status that matches none of the three goes to
-            // BranchErrors.noWhenBranchMatched.
+            // each have their own text. A null status, meaning no report yet, gets one of two
+            // texts depending on whether a check is running. A non-null status that matches none
+            // of the three goes to BranchErrors.noWhenBranchMatched.
             if (Intrinsics.areEqual(status, healthy)) {
                 title = "\u9879\u76ee\u72b6\u6001\u6b63\u5e38";
             } else if (Intrinsics.areEqual(status, WarningStatus.INSTANCE)) {
@@ -268,7 +280,13 @@
                     BranchErrors.noWhenBranchMatched();
                     return null;
                 }
-                title = "\u6b63\u5728\u68c0\u6d4b\u9879\u76ee\u72b6\u6001...";
+                // Only a check that is really running is announced as running. Otherwise the title
+                // says that the project status has not been checked yet.
+                if (this.loading) {
+                    title = "\u6b63\u5728\u68c0\u6d4b\u9879\u76ee\u72b6\u6001...";
+                } else {
+                    title = "\u5c1a\u672a\u68c0\u6d4b\u9879\u76ee\u72b6\u6001";
+                }
             }
             long titleSize = TextUnitKt.getSp(15);
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
@@ -296,7 +314,8 @@
             // and title column.
             composer.endNode();
             composer.endNode();
-            // Controls row on the right: optional progress indicator, refresh button and chevron.
+            // Controls row on the right: optional progress indicator, refresh button and either the
+            // chevron or, without a report, a gap of the same size.
             MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(rowStart, centerVertically, composer, 48);
             int keyHash5 = composer.getCompoundKeyHash();
             CompositionLocalMap locals5 = composer.getCurrentCompositionLocalMap();
@@ -333,15 +352,26 @@
             Function2 refreshIcon = ComposableLambdaKt.rememberComposableLambda(2108521146, true, new ComposableContent(isDark, 6), composer, 0);
             // onRefresh runs on tap only while the button is enabled, that is, while not loading.
             IconButtonKt.IconButton(this.onRefresh, null, enabled, null, null, refreshIcon, composer, 196608, 26);
-            ImageVector icon = IconGetters.expandMore();
-            // The content description switches between two texts depending on whether the card is
-            // currently expanded.
-            String toggleLabel = ((Boolean) expandedState.getValue()).booleanValue() ? "\u6536\u8d77" : "\u5c55\u5f00";
-            long iconTint = ThemeColors.icon(isDark);
-            // The chevron is the expand-more icon in the theme's icon tint, rotated by
-            // arrowRotation's current value. Reading that state here ties this composition to its
-            // changes.
-            IconComposable.icon(icon, toggleLabel, RotateKt.rotate(d.n(modifierCompanion, 22.0f), ((Number) this.arrowRotation.getValue()).floatValue()), iconTint, composer, 0, 0);
+            // The chevron stands for the header's toggle, so it is drawn only when the header can
+            // be tapped.
+            if (expandable) {
+                composer.startReplaceGroup(-1636318274);
+                ImageVector icon = IconGetters.expandMore();
+                // The content description switches between two texts depending on whether the card
+                // is currently expanded.
+                String toggleLabel = ((Boolean) expandedState.getValue()).booleanValue() ? "\u6536\u8d77" : "\u5c55\u5f00";
+                long iconTint = ThemeColors.icon(isDark);
+                // The chevron is the expand-more icon in the theme's icon tint, rotated by
+                // arrowRotation's current value. Reading that state here ties this composition to
+                // its changes.
+                IconComposable.icon(icon, toggleLabel, RotateKt.rotate(d.n(modifierCompanion, 22.0f), ((Number) this.arrowRotation.getValue()).floatValue()), iconTint, composer, 0, 0);
+            } else {
+                composer.startReplaceGroup(-1635790461);
+                // The gap is as large as the chevron, so the refresh button does not move when the
+                // first report arrives.
+                SpacerBox.spacer(composer, d.n(modifierCompanion, 22.0f));
+            }
+            composer.endReplaceGroup();
             // Closes the controls row, then the header row.
             composer.endNode();
             composer.endNode();
